The notice row binding in the dynamic-notice adapter has become hard to follow. Operation types appear as bare numbers 1 to 4 with only Chinese comments to explain them. The "show this type icon" steps are written out twice. The reply colours are parsed from the same hex strings on every bind. The visibility flag `isShow` really means "not a reply", so readers have to invert it in their heads. I would like the binding cleaned up so each type's handling reads at a glance. Every row must still look exactly as it does now for every operation type.

Today `convert` does several jobs in one run of code. It loads the source picture through a nested if/else that picks `converurl` for a video and `url` otherwise. It then branches on `item.getOperationType()` with an if/else-if chain over the literals 1, 2, 3 and 4. Each literal carries a short Chinese comment that is the only clue to what it means. Then it sets the visibility of the parent content and the source picture from a flag called `isShow`.

`isShow` starts as true and is set to false only in the reply branch. It is then read twice, inverted only the first time: `isShow ? View.GONE : View.VISIBLE` for the parent comment and `isShow && source!=null` for the source picture. The existing comment has to explain that "isShow is false only for replies", which shows the name is wrong for what it holds. Naming it after what it tests, `isReply`, and computing it straight from the type removes the double negation. It also removes the mutation inside a branch.

The like and gift branches both set the type icon's image and then make the icon visible. These two statements form a pair, and the pair will grow with every new icon-bearing type. I want one small helper, `showTypeIcon`, that takes the holder and a drawable id. Both branches then state only which icon they use. The unconditional `setVisibility(View.GONE)` before the branch stays where it is. It is what keeps a recycled row from showing a stale icon, and the comment above it stays accurate.

The numeric types become private static final constants: `TYPE_LIKE`, `TYPE_COMMENT`, `TYPE_GIFT` and `TYPE_REPLY`, with values 1, 2, 3 and 4. The original Chinese labels stay beside them. Because the constants are compile-time ints, the chain can become a switch. That makes it plain that the branches are mutually exclusive and keyed on one value. I considered an enum, but the bean hands back a plain int that probably mirrors what the server sends. Mapping it would add a conversion step and a question about unknown values for no real gain. Constants keep the stored and served format untouched.

The source picture loading moves into a `loadSource` helper. It returns early on a null source and otherwise keeps the same if/else between `converurl` and `url`. I keep the if/else rather than a single ternary, so the two `GlideUtils.loadDef` calls keep exactly the argument types they have today. I am not certain both fields share one type, so I do not want to rely on it. The comment that sat above the block moves onto the helper. It still notes that with no source nothing is loaded and that `convert` hides the view.

In `setBackComment`, `Color.parseColor("#393C3F")` appears twice and `Color.parseColor("#818181")` once, and all three run on every reply bind that has a parent. Two constants hold the parsed values: `COLOR_REPLY_TEXT` for the prefix and reply body, and `COLOR_REPLY_NAME` for the parent nickname. They are parsed once when the class loads. The ints are identical to what the calls return now, so the spans built by `getSpannableString` get the same colours. The clearing of the text view, the null-parent path that leaves the text empty, and the order prefix, nickname-plus-colon, comment all stay as they are.

Here is a gift with `giftNum` 5 and a non-null image source. Today `isShow` stays true, the rose icon is set and shown, the content reads "x5", the parent content is GONE and the source is VISIBLE. After the cleanup `isReply` is false. The `TYPE_GIFT` case calls `showTypeIcon` with the rose drawable and sets "x5". The parent content evaluates to GONE and `!isReply && source!=null` evaluates to VISIBLE, so the row looks the same. A reply whose parent comment is "hi" today sets `isShow` false, which gives parent VISIBLE with text "hi" and source GONE. Now `isReply` is true, which yields parent VISIBLE and source GONE, with the same spanned reply text.

An unknown type, say 7, needs care. Today none of the branches match, `tv_content` is left untouched, `isShow` stays true, the icon is GONE, the parent content is GONE and the source follows whether it is null. With the switch, the `default` case does nothing and `isReply` is false, so every one of those outcomes is unchanged. Not touching `tv_content` for unknown types looks questionable on a recycled row. Changing it would alter visible behaviour, though, and this cleanup is meant to be neutral, so I only mark the default with a comment. Type 2 keeps its `StringUtil.show(item.getComment())` text. Type 1 still clears the content to an empty string.

Nothing outside the class depends on what I touch. The activity constructs the adapter with a layout id and null data and calls `notifyHeadCount`, and both stay. The helpers and constants are private. `convert` keeps its signature, so BaseQuickAdapter still drives it the same way. The header comment at the top of the file still describes the behaviour correctly: the type icon is reset on every bind, and parent and source visibility are always set.

A test for this cleanup should bind one row per type, 1 to 4 plus an unknown one, with and without a source and with and without a parent. For each row it should check the visibility of `iv_type`, `tv_parent_content` and `iv_source` and the text of `tv_content`. Binding a gift row and then rebinding the same holder as a comment should show the icon hidden again. For replies, the test should compare the foreground colour spans against 0xFF393C3F for the prefix and body and 0xFF818181 for the nickname.

One point remains to confirm. Running `Color.parseColor` in a static initialiser is fine on a device. A plain JVM unit test with the stubbed Android jar might return defaults instead of real values. That only matters for tests, which should probably run under an Android-aware runner anyway, since the holder needs real views.

@@ -30,6 +30,16 @@
 
     private int headerLayoutCount;
 
+    // Operation types as returned by DynamicNoticeBean.getOperationType().
+    private static final int TYPE_LIKE = 1;     //点赞
+    private static final int TYPE_COMMENT = 2;  //评论
+    private static final int TYPE_GIFT = 3;     //礼物
+    private static final int TYPE_REPLY = 4;    //回复
+
+    // Reply text colours: prefix and reply body share one colour, the parent nickname has its own.
+    private static final int COLOR_REPLY_TEXT = Color.parseColor("#393C3F");
+    private static final int COLOR_REPLY_NAME = Color.parseColor("#818181");
+
     public DynamicNoticeAdapter( int layoutResId, List<DynamicNoticeBean> data) {
         super(layoutResId, data);
     }
@@ -39,45 +49,37 @@
         holder.iv_head.loadHead(item.getHead());
         holder.tv_name.setText(StringUtil.show(item.getNickName()));
         DynamicNoticeBean.PicturesBean source = item.getSource();
-        // A video source shows its cover image rather than its url. With no source nothing is
-        // loaded, and the view is hidden further down.
-        if(source!=null){
-            if(StringUtil.isTrue(source.isvideo)){
-                GlideUtils.loadDef(holder.iv_source,source.converurl);
-            }else{
-                GlideUtils.loadDef(holder.iv_source,source.url);
-            }
+        loadSource(holder, source);
+
+        int type = item.getOperationType();
+        boolean isReply = type == TYPE_REPLY;
+        // Hidden by default; only the like and gift types make it visible again.
+        holder.iv_type.setVisibility(View.GONE);
+        switch (type){
+            case TYPE_LIKE:
+                showTypeIcon(holder, R.drawable.ic_hall_item_zan_y);
+                holder.tv_content.setText("");
+                break;
+            case TYPE_COMMENT:
+                holder.tv_content.setText(StringUtil.show(item.getComment()));
+                break;
+            case TYPE_GIFT:
+                showTypeIcon(holder, R.drawable.app_trend_rose_red);
+                holder.tv_content.setText("x"+item.getGiftNum());
+                break;
+            case TYPE_REPLY:
+                setBackComment(holder.tv_content,item);
+                holder.tv_parent_content.setText(item.getParent()!=null ? item.getParent().getComment() : "");
+                break;
+            default:
+                // Unknown types leave the content text as it is.
+                break;
         }
 
-
-        int type = item.getOperationType();
-        boolean isShow = true;
-        // Hidden by default; only the like and gift types make it visible again.
-        holder.iv_type.setVisibility(View.GONE);
-        if(type == 1){  //点赞
-            holder.iv_type.setImageResource(R.drawable.ic_hall_item_zan_y);
-            holder.iv_type.setVisibility(View.VISIBLE);
-            holder.tv_content.setText("");
-
-        }else if(type == 2){    //评论
-            holder.tv_content.setText(StringUtil.show(item.getComment()));
-
-        }else if(type == 3){    //礼物
-            holder.iv_type.setImageResource(R.drawable.app_trend_rose_red);
-            holder.iv_type.setVisibility(View.VISIBLE);
-            holder.tv_content.setText("x"+item.getGiftNum());
-
-        }else if(type == 4){    //回复
-            isShow = false;
-            setBackComment(holder.tv_content,item);
-            holder.tv_parent_content.setText(item.getParent()!=null ? item.getParent().getComment() : "");
-        }
-
-        // isShow is false only for replies, so a reply shows the quoted parent comment and hides
-        // the source image. For example, a gift with giftNum 5 shows "x5" plus its source picture
-        // when it has one.
-        holder.tv_parent_content.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        holder.iv_source.setVisibility(isShow && source!=null ? View.VISIBLE: View.GONE);
+        // A reply shows the quoted parent comment and hides the source image. For example, a gift
+        // with giftNum 5 shows "x5" plus its source picture when it has one.
+        holder.tv_parent_content.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        holder.iv_source.setVisibility(!isReply && source!=null ? View.VISIBLE: View.GONE);
 
 
         String time = TimeUtil.getFriendlyTimeSpanByNow(item.getTime());
@@ -93,9 +95,9 @@
     private void setBackComment(TextView textView, DynamicNoticeBean item) {
         textView.setText("");
         if(item.getParent()!=null){
-            textView.append(getSpannableString("回复 ",Color.parseColor("#393C3F")));
-            textView.append(getSpannableString(item.getParent().getNickName()+"：",Color.parseColor("#818181")));
-            textView.append(getSpannableString(item.getComment(),Color.parseColor("#393C3F")));
+            textView.append(getSpannableString("回复 ",COLOR_REPLY_TEXT));
+            textView.append(getSpannableString(item.getParent().getNickName()+"：",COLOR_REPLY_NAME));
+            textView.append(getSpannableString(item.getComment(),COLOR_REPLY_TEXT));
         }
     }
 
@@ -108,5 +110,23 @@
         return style;
     }
 
+    /**
+     * A video source shows its cover image rather than its url. With no source nothing is
+     * loaded, and convert hides the view.
+     */
+    private void loadSource(DynimicNoticeViewHolder holder, DynamicNoticeBean.PicturesBean source) {
+        if(source == null) return;
+        if(StringUtil.isTrue(source.isvideo)){
+            GlideUtils.loadDef(holder.iv_source,source.converurl);
+        }else{
+            GlideUtils.loadDef(holder.iv_source,source.url);
+        }
+    }
+
+    private void showTypeIcon(DynimicNoticeViewHolder holder, int resId) {
+        holder.iv_type.setImageResource(resId);
+        holder.iv_type.setVisibility(View.VISIBLE);
+    }
+
 
 }
